The copy visitor trusts its operand stack blindly. If a visit needs more rebuilt children than are on the stack, or a copy leaves anything other than one token, the problem either surfaces as an obscure failure from deep inside the stack or passes silently. The clearest silent case is copying a single star that the modifier expands into several items: every item but one is dropped without warning. Copies should instead fail at once with a clear IllegalStateException that names the token being copied. Items that expand into several should only be accepted on the select-list path.

The visitor is an operand-stack machine. Each static entry point creates a fresh visitor and calls accept on the root. Each visit pops the rebuilt children of its node and pushes the modifier's result. Correctness rests entirely on two assumptions. Every node's children must be visited before the node itself, and every visit must leave exactly one token for its parent. Neither assumption is checked anywhere. `pop()` and `pop(int n)` go straight to the underlying `Stack`, and `result()` simply pops the top.

That leaves two failure modes. The first is underflow. If a visit expects more children than were pushed, the pop hits the `Stack` with too few elements. Whatever that class does then is the only signal, and it carries no information about which copy went wrong. The second is leftovers. `copyToken` calls `result()`, which takes the top token and ignores anything below it. The stack is discarded with the visitor, so extra tokens vanish.

The leftover case is reachable through ordinary use. `visit(CqnStar)` may push several items when `modifier.selectAll()` returns more than one. The select-list overload handles that by streaming the whole stack. The single-item overload `copy(I sli, Modifier)` goes through `copyToken`, though. If the modifier expands a star into `[x, y]`, the stack holds two tokens with x on top. `result()` returns x and y is lost with no warning. The caller asked for one item and got a truncated answer.

Another path to a broken stack is `visit(CqnPredicate)`. It only handles `Xpr` and pushes nothing for any other predicate that lands there. As a root, that leaves an empty stack for `result()`. Nested under a connective of two predicates, it leaves one token where `pop(2)` needs two. Today both end in whatever the raw stack does.

My fix keeps the stack machine as it is but makes its discipline explicit. I add an `int size` field that `push`, `pop()` and `pop(int n)` keep in step with the stack. This works because every stack access goes through those three private helpers, plus `stream()`, which only reads. The `push(CqnToken, CqnSubquery)` overload for subqueries ends in `push(modified)`, so it is counted too. Before any pop, a `require(n)` check compares n with `size` and throws an IllegalStateException. The message states how many rebuilt operands the visit needed and how many were there. `result()` then insists on `size == 1` and reports the actual count otherwise.

I considered computing the available count from `tokens.stream().count()` instead of keeping a counter. That is O(depth) on every pop, and it ties the check to stream semantics of a utility class I would rather not lean on more than the file already does. A counter maintained in the same three helpers is cheaper and obviously correct, because nothing else touches `tokens`.

I also considered wrapping `token.accept(v)` in the static entry points and translating whatever the stack throws. That would catch exceptions from modifiers too and rewrap them misleadingly. It would also do nothing for the leftover case, which throws nothing at all. Checking before the stack is touched is more precise.

To make messages useful, the visitor needs to know what it is copying. I change the private constructor to take the root token alongside the modifier. Both `stream(T, Modifier)` and `copyToken` already have the token in hand and return early on null, so the root is never null. A small `describeRoot()` returns the root's class name. I use the full name rather than the simple name, because anonymous or nested implementations would otherwise give an empty or ambiguous string. The constructor is private and only used by those two static methods, so no caller is affected by the new signature. `result()` stays public with the same signature. Only its behaviour on a malformed stack changes.

The select-list path through `stream()` must keep accepting any number of tokens. That path exists precisely so that a star can become several items. So `stream()` stays as it is and only its javadoc says so. The single-item `copy(I sli, Modifier)` javadoc and `copyToken`'s javadoc gain a note that the copy must yield exactly one token and otherwise throws. The comment in `visit(CqnStar)` gets a sentence pointing out that several items are only valid on the select-list path. The comment in `visit(CqnPredicate)` now says that the unhandled case pushes nothing and that the operand checks report it. The class header comment gains a sentence on the checks as well, since it currently describes the stack contract as something that simply must hold.

Walking through a normal input shows that nothing changes for well-formed trees. Take `a = b`. Visiting a pushes (size 1), visiting b pushes (size 2), and the comparison visit pops two through `pop()` twice. `require(1)` passes both times and size drops to 0. The modifier's comparison is pushed (size 1) and `result()` sees exactly one token and returns it, as before. A function with no arguments calls `pop(0)`, and `require(0)` passes trivially. The case expression pops the else value and then `2 * n` tokens, both counted.

The star example behaves differently. Suppose a modifier returns two items from `selectAll()` and a caller copies a lone star with `copy(I sli, Modifier)`. Today the caller gets the first item and the second disappears. With the checks, `result()` finds size 2 and throws, saying the copy left 2 tokens instead of exactly one. The same star inside a collection passed to the `Collection` overload still flows through `stream()` and yields both items, unchanged.

For the broken-predicate example, take a connective of two predicates where one pushes nothing. Today it hits `Stack.pop(2)` with one element. With the checks, it fails with a message that 2 rebuilt operands were needed but only 1 is on the stack, naming the root's class.

There is one risk: a token kind whose accept pushes an extra token that a parent never pops. The scalar subquery visit is one that pops nothing. If its accept also visited the inner query, the inner copy would sit under the result. Then any comparison against a scalar subquery would already pop the wrong operand today, since the nested case needs balance just as much as the root does. So the root-level check should only reject trees that are already mis-copied when nested. Still, tests should pin down copying a scalar subquery both as a root and inside a comparison. They should also cover a star expanded to several items via the single-item overload (now throws) and via the collection overload (all items, in order). Finally, they should cover a predicate that pushes nothing inside a connective, checking that the exception message names the counts.

@@ -4,7 +4,9 @@
  * already rebuilt children of its node and passes them to a modifier hook, then pushes the result.
  * This only works if accept visits children before their parent. copyToken takes the single token
  * left on the stack as the copy. The select-list path reads the whole stack instead, because one
- * item such as a star may expand into several.
+ * item such as a star may expand into several. The visitor counts the tokens on its stack: a visit
+ * that finds fewer rebuilt children than it needs, or a single-token copy that leaves anything but
+ * exactly one token, fails with an IllegalStateException that names the class of the root token.
  */
 package com.sap.cds.ql.impl;
 
@@ -113,6 +115,11 @@
 		return copyToken(ref, modifier);
 	}
 
+	/**
+	 * Copies one select-list item into exactly one item. If the modifier expands the item into
+	 * several, for example a star, an IllegalStateException is thrown; use the collection overload
+	 * for items that may expand.
+	 */
 	public static <I extends CqnSelectListItem> I copy(I sli, Modifier modifier) {
 		return copyToken(sli, modifier);
 	}
@@ -149,27 +156,28 @@
 
 	/**
 	 * A null token gives an empty stream. Otherwise the stream holds every token left on the
-	 * visitor's stack.
+	 * visitor's stack, which may be any number, because one item can expand into several.
 	 */
 	private static <T extends CqnToken, R extends T> Stream<R> stream(T token, Modifier modifier) {
 		if (token == null) {
 			return Stream.empty();
 		}
-		ExpressionVisitor v = new ExpressionVisitor(modifier);
+		ExpressionVisitor v = new ExpressionVisitor(token, modifier);
 		token.accept(v);
 		return v.stream();
 	}
 
 	/**
 	 * A null token gives null. The cast to R is unchecked, so the caller's expected type must
-	 * match what the modifier returns.
+	 * match what the modifier returns. The copy must leave exactly one token on the stack,
+	 * otherwise an IllegalStateException is thrown, see {@link #result()}.
 	 */
 	private static <T extends CqnToken, R extends T> R copyToken(T token,
 			Modifier modifier) {
 		if (token == null) {
 			return null;
 		}
-		ExpressionVisitor v = new ExpressionVisitor(modifier);
+		ExpressionVisitor v = new ExpressionVisitor(token, modifier);
 		token.accept(v);
 		return (R) v.result();
 	}
@@ -180,11 +188,34 @@
 	private final Stack<CqnToken> tokens = new Stack<>();
 	private final Modifier modifier;
 
-	private ExpressionVisitor(Modifier modifier) {
+	/**
+	 * The token whose copy this visitor builds. It is only used to name the copy in error
+	 * messages.
+	 */
+	private final CqnToken root;
+
+	/**
+	 * The number of tokens on the stack. Every push and pop goes through the helpers below, so the
+	 * count stays in step with the stack and lets a pop be checked before the stack is touched.
+	 */
+	private int size;
+
+	private ExpressionVisitor(CqnToken root, Modifier modifier) {
+		this.root = root;
 		this.modifier = modifier;
 	}
 
+	/**
+	 * @return the single token left on the stack
+	 * @throws IllegalStateException if the stack holds no token or more than one, for example
+	 *                               when a star expands into several items or a child was not
+	 *                               rebuilt
+	 */
 	public <T extends CqnToken> T result() {
+		if (size != 1) {
+			throw new IllegalStateException("Copying " + describeRoot() + " left " + size
+					+ " tokens on the stack instead of exactly one");
+		}
 		return pop();
 	}
 
@@ -194,9 +225,12 @@
 
 	private void push(CqnToken token) {
 		tokens.push(token);
+		size++;
 	}
 
 	private <T extends CqnToken> T pop() {
+		require(1);
+		size--;
 		return (T) tokens.pop();
 	}
 
@@ -205,7 +239,24 @@
 	 * on.
 	 */
 	private <T extends CqnToken> List<T> pop(int n) {
+		require(n);
+		size -= n;
 		return (List<T>) tokens.pop(n);
+	}
+
+	/**
+	 * Fails if fewer than n rebuilt tokens are on the stack, which means that a visit expects
+	 * more children than were visited before it.
+	 */
+	private void require(int n) {
+		if (n > size) {
+			throw new IllegalStateException("Copying " + describeRoot() + " needs " + n
+					+ " rebuilt operand(s), but only " + size + " are on the stack");
+		}
+	}
+
+	private String describeRoot() {
+		return root.getClass().getName();
 	}
 
 	@Override
@@ -259,6 +310,8 @@
 			// The xpr's tokens are popped and rebuilt into a predicate through ExpressionBuilder.
 			push(ExpressionBuilder.create(pop(xpr.size())).predicate());
 		}
+		// Any other predicate pushes nothing. The operand checks then report the missing token
+		// instead of letting a parent pop a wrong one.
 	}
 
 	@Override
@@ -479,7 +532,8 @@
 	@Override
 	public void visit(CqnStar star) {
 		// If the modifier gives no items, a new star is pushed. Otherwise the items are pushed
-		// last to first, so the first item ends up on top.
+		// last to first, so the first item ends up on top. Several items are only accepted on the
+		// select-list path; a single-token copy rejects them in result().
 		List<CqnSelectListItem> items = modifier.selectAll();
 		if (items.isEmpty()) {
 			push(CQL.star());
